When voting is unavailable, the poll button gives a wrong or untranslated answer. A guest looking at somebody else's issue gets the tooltip that says you can't vote for an issue that you reported, which is not true for them. The button text in that state is also always the English word "Vote", whatever the user's language.

The reporter tooltip should appear only for the actual reporter, and a guest who did not report the issue should get an empty tooltip. The unavailable button's text should be localized like the available one. Who may vote must not change.

The poll element has two forms, one a user can click and an inert one for when voting is closed. The inert form is chosen by the disabled flag, whose own description says it is true for the reporter or a guest, so two quite different situations end up in the same markup.

The inert markup does not tell those situations apart. Its title is always the message under Votes2.You_can_t_vote_for_an_issue_that_you_reported. For the reporter that is the right explanation. For a guest who opens an issue written by somebody else it is a false statement about who reported the issue, shown as the reason the button does nothing.

The cause sits earlier, in the handler that runs before each render. Its condition joins the comparison of the issue's reporter with the current user and the guest check into one expression, and the result of the comparison is thrown away once the branch is chosen. By the time the title is written, nothing is left that says which of the two checks closed the voting.

The second fault is the text on the inert button. Outside attribute mode it is the bare literal "Vote". The clickable form asks the localizer for Votes2.Vote or Votes2.Voted at the same point, so a user with another interface language sees a translated button on one issue and an English one on the next issue they happen to have reported.

Both faults come from the same arrangement: the tooltip and the text are each decided twice, once per form, and the two decisions have drifted apart. I want one decision for the title and one for the text, with both forms asking the same place. Patching only the literal and the one title would cure today's symptoms, but it would leave the pair free to drift again.

For the title I need the missing fact, so I keep the outcome of the reporter comparison in a new field, ownIssue, set by the same handler that sets the other flags. I considered repeating the reporter comparison while the title is being written. That would put the rule in two spots, and the tooltip could then disagree with the state that was actually computed. A flag fits the way this component already works.

The voting condition itself keeps its meaning. It becomes "not ownIssue and not a guest", with the same comparison through EntityOperations.equals on the same two entities. The guest check is still reached only when the user is not the reporter, because the conjunction still stops early. The set of users who may vote is therefore exactly what it is now.

The title helper goes through the flags in order: canVote gives Votes2.Vote_for_the_issue, canUnvote gives Votes2.Take_your_vote_back, ownIssue gives the reporter message, and anything else gives an empty string. The first two answers and the empty fallback are what the clickable form already computes, so that form produces the same titles as before. The helper returns unescaped text and both callers keep passing it through HtmlStringUtil.html, so escaping stays where the attribute is written.

An empty title for a guest is a deliberate choice. A sentence inviting them to log in might be friendlier, but it would need a new message key with its translations, and those live in resources outside this class. Rendering a key without a translation would be worse than rendering no tooltip. If such a message is wanted later, the helper is the natural spot for it.

The text helper writes nothing in attribute mode, as both forms do today. Otherwise it writes Votes2.Voted when canUnvote holds and Votes2.Vote in every other case. The clickable form currently tests canVote instead, and copying that test would be a trap: with voting closed canVote is false, so the inert button would read as already voted. In the clickable form exactly one of the two flags is true, so turning the test around gives the same answer there.

Take a guest on somebody else's issue with isAttribute false. Today the inert element has the class "btn poller", the reporter message as its title and the literal Vote as its text. With the new code ownIssue is false, canVote and canUnvote are false and disabled is true, so the class stays "btn poller", the title is empty and the text comes from Votes2.Vote. For the reporter under the same settings the title stays as it is and only the source of the text changes. A user who has already voted on another person's issue still gets Votes2.Take_your_vote_back and Votes2.Voted.

One corner deserves a thought: an issue whose reporter is itself the guest user, if the system permits that. The comparison then succeeds, ownIssue is true and the guest sees the reporter message, the same as today. That is literally correct for the account, so I leave it alone. In the inert form I also drop the check that adds "voted" to the icon, since disabled is true only when neither action is possible and canUnvote can never hold there. The class value, including its trailing space, comes out unchanged.

For callers the surface stays put. The factory creates this component either with no arguments or with a parent, a name and parameters, and neither constructor is involved. The new members are all private. I keep the line break before the text in the inert form so its spacing does not shift, and the class comments need to speak of four flags and describe the inert branch as it will then behave.

A test should render the component for four users: the reporter, a guest who is not the reporter, a user without a vote and a user with one. It should check the title and the text for each, with isAttribute both false and true, and expect no text at all in the latter case. The most telling check is the guest: an empty title and a text equal to the localized Votes2.Vote. Running it in a language other than English would also catch any return of the literal, and I would confirm there that the localizer writes this message into the inert element just as it does into the clickable one.

@@ -1,6 +1,6 @@
 /*
  * Renders an issue's vote counter and vote button, and toggles the current user's vote when the
- * "poll" widget is clicked. Before each render, a handler derives three flags from the "issue"
+ * "poll" widget is clicked. Before each render, a handler derives four flags from the "issue"
  * parameter and the current user. renderTemplate reads those flags to pick CSS classes, titles and
  * whether the clickable poll element exists at all. The click handler calls IssueImpl.toggleVote.
  * On success it flushes the transient session, queues a refresh of this component's element and
@@ -52,6 +52,11 @@
    * selects the inert markup branch.
    */
   private boolean disabled;
+  /**
+   * True when the current user is the reporter of the issue, the only case in which the tooltip
+   * about voting for an issue you reported applies; set only by the before-render handler.
+   */
+  private boolean ownIssue;
 
   public Votes2_HtmlTemplateComponent(
     TemplateComponent parentTemplateComponent,
@@ -99,9 +104,12 @@
       public void invoke(TBuilderContext builderContext) {
         Entity i = (Entity) getTemplateParameters().get("issue");
         Entity currentUser = (((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
-        // Voting is open only if the user is not the issue's reporter, compared with
-        // EntityOperations.equals, and the user is not a guest. Otherwise both flags stay false.
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(i, "reporter"), currentUser) && !((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).isGuest(currentUser)) {
+        // Kept apart from the guest check, because only the reporter gets a tooltip that says why
+        // voting is closed.
+        Votes2_HtmlTemplateComponent.this.ownIssue = EntityOperations.equals(AssociationSemantics.getToOne(i, "reporter"), currentUser);
+        // Voting is open only if the user is neither the issue's reporter nor a guest. Otherwise
+        // canVote and canUnvote both stay false.
+        if (!Votes2_HtmlTemplateComponent.this.ownIssue && !((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).isGuest(currentUser)) {
           // With voting open, the existing vote decides the action: a user who already voted gets
           // canUnvote=true, canVote=false, and one who has not gets the reverse.
           boolean hasVote = ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).hasVote(currentUser, i);
@@ -161,6 +169,43 @@
     // set default values of system template parameters here
     if (getTemplateParameters().get("isAttribute") == null) {
       getTemplateParameters().put("isAttribute", false);
+    }
+  }
+
+  /**
+   * Returns the unescaped tooltip of the poll element for the current flags: what a click does, or
+   * why the reporter cannot vote. A guest who did not report the issue gets an empty title.
+   */
+  private String getPollTitle(TBuilderContext builderContext) {
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    if (canVote) {
+      return localizer.localizedMsg("Votes2.Vote_for_the_issue", builderContext);
+    }
+    if (canUnvote) {
+      return localizer.localizedMsg("Votes2.Take_your_vote_back", builderContext);
+    }
+    if (ownIssue) {
+      return localizer.localizedMsg("Votes2.You_can_t_vote_for_an_issue_that_you_reported", builderContext);
+    }
+    return "";
+  }
+
+  /**
+   * Writes the localized button text, which appears only outside attribute mode: the
+   * "Votes2.Voted" message when the user has a vote to take back, otherwise the "Votes2.Vote"
+   * message, also when voting is closed.
+   */
+  private void renderPollLabel(TBuilderContext builderContext) {
+    if ((Boolean) (builderContext.getCurrentTemplateComponent()
+      .getTemplateParameters()
+      .get("isAttribute"))) {
+      return;
+    }
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    if (canUnvote) {
+      localizer.localizedMsgForTemplateContent("Votes2.Voted", builderContext);
+    } else {
+      localizer.localizedMsgForTemplateContent("Votes2.Vote", builderContext);
     }
   }
 
@@ -296,16 +341,7 @@
                 builderContext.getCurrentTemplateComponent().getFullLabeledInputName("poll"))));
           builderContext.append("\"");
           builderContext.append(" title=\"");
-          // The tooltip is chosen by the flags: the "Vote for the issue" message when canVote
-          // holds, the "Take your vote back" message when canUnvote holds, otherwise an empty
-          // title.
-          builderContext.append(
-            HtmlStringUtil.html(
-              canVote
-                ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Votes2.Vote_for_the_issue", builderContext)
-                : canUnvote
-                ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Votes2.Take_your_vote_back", builderContext)
-                : ""));
+          builderContext.append(HtmlStringUtil.html(getPollTitle(builderContext)));
 
           builderContext.append("\"");
           // In standalone mode a voter sees "btn" before voting and "sb-border2" after; in
@@ -335,17 +371,7 @@
               builderContext.append("voted");
             }
             builderContext.append("\"></span>");
-            // Button text appears only outside attribute mode: the "Votes2.Vote" message when the
-            // user can vote, otherwise the "Votes2.Voted" message.
-            if (!(Boolean) (builderContext.getCurrentTemplateComponent()
-              .getTemplateParameters()
-              .get("isAttribute"))) {
-              if (canVote) {
-                ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Votes2.Vote", builderContext);
-              } else {
-                ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Votes2.Voted", builderContext);
-              }
-            }
+            renderPollLabel(builderContext);
           }
           builderContext.appendNewLine();
           builderContext.decreaseIndent();
@@ -354,9 +380,9 @@
         builderContext.append("</div>");
         builderContext.appendNewLine();
       } else {
-        // The disabled version repeats the look of the button but has no cn or id; its title is
-        // always the message for voting on an issue you reported, and outside attribute mode its
-        // label is the literal "Vote".
+        // The disabled version repeats the look of the button but has no cn or id. Its title
+        // gives the reporter the reason and is empty for any other user, and its icon is never
+        // marked as voted, because canUnvote cannot hold here.
         builderContext.appendIndent();
         {
           builderContext.append("<div class=\"");
@@ -366,27 +392,17 @@
             builderContext.append("btn");
           }
           builderContext.append(" poller\" title=\"");
-          builderContext.append(
-            HtmlStringUtil.html(
-              ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Votes2.You_can_t_vote_for_an_issue_that_you_reported", builderContext)));
+          builderContext.append(HtmlStringUtil.html(getPollTitle(builderContext)));
 
           builderContext.append("\">");
           builderContext.appendNewLine();
           builderContext.increaseIndent();
           builderContext.appendIndent();
           {
-            builderContext.append("<span class=\"poller-btn-ico ");
-            if (canUnvote) {
-              builderContext.append("voted");
-            }
-            builderContext.append("\"></span>");
+            builderContext.append("<span class=\"poller-btn-ico \"></span>");
           }
           builderContext.appendNewLine();
-          if (!(Boolean) (builderContext.getCurrentTemplateComponent()
-            .getTemplateParameters()
-            .get("isAttribute"))) {
-            builderContext.append("Vote");
-          }
+          renderPollLabel(builderContext);
           builderContext.decreaseIndent();
           builderContext.appendIndent();
         }
